An update requested for an atlas entry while its texture is still uploading gets lost: marking the entry loaded clears every pending request, so stale pixels stay. A failed upload also leaves no trace, so nothing stops a caller retrying it every frame.

Let an entry run its own upload when one is due, one at a time, keeping requests that arrive meanwhile. Failures should delay the next try, from a quarter second doubling up to thirty seconds. Resetting should disown a running upload and forget failures. Expose whether an upload is due or running, and the failure count. Code that loads and marks entries itself must see no difference.

The upload state of an entry is two booleans today, ready and needsUpdate. markNeedsUpdate sets needsUpdate to true, markLoaded sets ready to true and needsUpdate to false, and reset puts both back to their starting values. Each method is synchronized, as are isReady and isNeedsUpdate, so only toString, which reads both fields without the lock, can see half of one of these transitions. What the lock cannot protect is the stretch of time between the start of an upload and the call that reports it done.

The root of the lost update is that a boolean cannot say which request it stands for. If one thread is inside load() and another calls markNeedsUpdate, the flag is already true and setting it again changes nothing. When the upload ends and markLoaded runs, the flag goes to false and the second request vanishes with the first. The slot then holds pixels from before the change, and isNeedsUpdate answers false, so nothing prompts another upload.

The second gap sits beside it. load() returns a boolean, but the entry keeps nothing from it. If it fails, needsUpdate is simply still true, which is the same state as an entry that has never been tried. A caller that polls isNeedsUpdate once per frame would run a hopeless upload some sixty times a second, and it would have to build its own bookkeeping to avoid that.

I want to solve both in the entry, because both are about the life of one upload. Instead of a flag I keep two counters, requestedRevision and loadedRevision. They start at 1 and 0, and an update is pending whenever they differ. That reproduces the present starting state, not ready and needing an upload. markNeedsUpdate increments the requested number, and a small private method, hasPendingUpdate, does the comparison for everyone who used to read the flag.

A new method, loadIfNeeded, ties these together. Under the lock it checks that a load is due and records the requested revision as loadingRevision. It then calls load() without the lock, and finally settles the result under the lock again. Holding the lock across load() would be simpler, but an upload can be slow, and every isNeedsUpdate or markNeedsUpdate from another thread would wait for it. Since the claim is recorded, a second caller arriving meanwhile finds that no load is due and gets false.

A cheaper idea is to clear needsUpdate before load() and set it again on failure. That does keep a request made meanwhile, but for the length of the upload an entry that was ready before would report itself ready with no update pending, and a concurrent reset could not be told apart from a plain request. The revision number answers both, because the finishing side can compare its claim with what the entry holds now.

Take the overlapping request with values. Under the present lines needsUpdate is true, the upload starts, markNeedsUpdate leaves it true, and markLoaded makes it false. Under the new ones the claim is revision 1, markNeedsUpdate raises requestedRevision to 2, and a successful finish sets loadedRevision to 1. The two numbers differ, so isNeedsUpdate returns true, and the next loadIfNeeded claims revision 2 and settles it.

markLoaded has to stay right for code that never touches the new method. ItemAtlas calls entry.markLoaded() itself, and it should get what it gets today. With no claim recorded, markLoaded sets loadedRevision to the requested one, which settles everything so far, just as the flag did. Only while loadIfNeeded is running does it settle the claimed revision alone. The cost is that callers who drive load() by hand keep the old race until they move over, which I accept, because without a recorded start the entry cannot know what their upload covered.

Some implementations of load() probably call markLoaded on their own, and that has to be checked when callers move over. The design tolerates it. markLoaded leaves loadingRevision in place, so a second call from the finishing step writes the same values again. If such a load() returns false after marking the entry loaded, loadedRevision already equals the claim and the attempt is not counted as a failure. The meaning of the return value is not written down at present, so I state it in the comment on load(): true for success, with false treated as a failed attempt.

For failures I count the attempts in a row and set a time before which no retry is due. The delay is 250 ms after the first failure, 500 after the second, 1000 after the third, 16000 after the seventh, and from the eighth on it is held at 30000, since doubling again would give 32000. Under the present lines all eight failures leave the entry exactly as it was. The shift is capped too, so a very long run cannot overflow the multiplication. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock neither releases nor freezes a retry.

An exception from load() should count as a failure as well. If it escaped without settlement, loadingRevision would stay set and no load would be due again until a reset. The finishing step therefore sits in a finally block with the result preset to false, and the exception still reaches the caller unchanged.

There is a choice about whether markNeedsUpdate should cancel the delay. New content might succeed where the old failed, but an entry marked very often would then defeat the hold-off entirely. I leave the delay in force and let only a success or reset clear it. reset also drops the claim and raises the requested revision, so an upload begun before it finds that its claim no longer matches; its result is ignored and loadIfNeeded returns false. Raising the number matters, because otherwise an upload started after the reset could carry the same revision as the disowned one. One limit remains: a disowned load() that calls markLoaded itself still marks the entry, as it does today.

The readiness expression keeps its meaning, ready and no update pending, only phrased through hasPendingUpdate. An entry whose request arrived during the upload therefore reports the update as pending instead of passing as current. toString keeps printing needsUpdate as true or false in the same position, with the value now taken from that comparison, and its comment gains the upload bookkeeping among the things it omits.

Tests should pin down the overlap first: a load() that calls markNeedsUpdate on its own entry and returns true must leave isNeedsUpdate true, and a following loadIfNeeded must run again. Then a false result and a thrown exception should each give a failure count of 1 and no load due straight after, while a markLoaded call brings the count back to 0. A load() that calls reset must make loadIfNeeded return false and leave a fresh load due at once. Finally, load() followed by markLoaded without the new method must give isNeedsUpdate false, even with several requests made before it.

@@ -6,6 +6,11 @@
  * This class represents a single entry in the texture atlas, holding the
  * slot it occupies in the atlas and a unique identifier which can be used
  * within the system implementing the atlas.
+ * <p>
+ * It also keeps track of its own uploads. Every update request gets a new
+ * revision, and an upload run through {@link #loadIfNeeded()} only settles the
+ * revision it started from, so a request made meanwhile stays pending. Failed
+ * uploads are held back for a growing delay before they are tried again.
  *
  * @param <K> The type of the identifier used to store each entry.
  */
@@ -17,13 +22,33 @@
     public static final int PRIORITY_NORMAL = 100;
     public static final int PRIORITY_HIGH = 200;
 
+    /**
+     * Delay after the first failed load. It doubles with every further failure in a row, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 250L;
+    private static final long RETRY_MAX_MS = 30_000L;
+
+    private static final long NOT_LOADING = -1L;
+
     private final AtlasSlot slot;
     private final K identityKey;
     /**
-     * New entries start not ready and needing an upload.
+     * New entries start not ready and needing an upload: revision 1 is requested, none is loaded.
      */
     private boolean ready = false;
-    private boolean needsUpdate = true;
+    private long requestedRevision = 1L;
+    private long loadedRevision = 0L;
+    /**
+     * The revision loadIfNeeded() is uploading right now, or NOT_LOADING.
+     */
+    private long loadingRevision = NOT_LOADING;
+    /**
+     * Failed loads in a row. While above 0, no load is due before System.nanoTime() reaches
+     * retryAtNanos.
+     */
+    private int failedLoads = 0;
+    private long retryAtNanos;
     private volatile long lastUpdated;
     private volatile int priority = PRIORITY_NORMAL;
     private volatile int accessCount = 0;
@@ -94,34 +119,73 @@
             return true;
         }
 
-        return this.ready && !this.needsUpdate;
-    }
-
-    /**
-     * Sets ready and clears the pending update together under the same lock.
+        return this.ready && !this.hasPendingUpdate();
+    }
+
+    /**
+     * Sets ready and settles the pending update together under the same lock.
+     * <p>
+     * While loadIfNeeded() is running, only the revision it started from is settled, so an update
+     * requested since then stays pending. Otherwise every request made so far is settled.
      */
     public synchronized void markLoaded() {
         this.ready = true;
-        this.needsUpdate = false;
-    }
-
-    /**
-     * Marks this entry as needing a texture upload.
+        this.loadedRevision = this.loadingRevision == NOT_LOADING
+                ? this.requestedRevision
+                : this.loadingRevision;
+        this.failedLoads = 0;
+    }
+
+    /**
+     * Marks this entry as needing a texture upload. A retry delay already running stays in force.
      */
     public synchronized void markNeedsUpdate() {
-        this.needsUpdate = true;
-    }
-
-    /**
-     * Returns to the initial state: not ready and awaiting an upload.
+        this.requestedRevision++;
+    }
+
+    /**
+     * Returns to the initial state: not ready and awaiting an upload. Past failures are forgotten,
+     * and the result of a loadIfNeeded() still running no longer counts.
      */
     public synchronized void reset() {
         this.ready = false;
-        this.needsUpdate = true;
+        // A new revision keeps the disowned load apart from any load started after this.
+        this.requestedRevision++;
+        this.loadingRevision = NOT_LOADING;
+        this.failedLoads = 0;
     }
 
     public synchronized boolean isNeedsUpdate() {
-        return this.needsUpdate;
+        return this.hasPendingUpdate();
+    }
+
+    private synchronized boolean hasPendingUpdate() {
+        return this.requestedRevision != this.loadedRevision;
+    }
+
+    /**
+     * True while loadIfNeeded() is uploading this entry.
+     */
+    public synchronized boolean isLoadRunning() {
+        return this.loadingRevision != NOT_LOADING;
+    }
+
+    /**
+     * Returns the number of failed loads since the last success or reset.
+     */
+    public synchronized int getFailedLoads() {
+        return this.failedLoads;
+    }
+
+    /**
+     * A load is due when an update is pending, no load is running and no retry delay is left.
+     */
+    public synchronized boolean isLoadDue() {
+        if (!this.hasPendingUpdate() || this.loadingRevision != NOT_LOADING) {
+            return false;
+        }
+
+        return this.failedLoads == 0 || System.nanoTime() - this.retryAtNanos >= 0L;
     }
 
     /**
@@ -160,8 +224,67 @@
 
     /**
      * Loads the texture of this entry into its atlas slot.
+     *
+     * @return true on success, false is treated as a failed attempt by loadIfNeeded()
      */
     public abstract boolean load();
+
+    /**
+     * Runs load() on the calling thread if a load is due, and records how it went.
+     * <p>
+     * An exception from load() counts as a failure and is passed on to the caller.
+     *
+     * @return true if a load ran and this entry took over its result
+     */
+    public boolean loadIfNeeded() {
+        long claimed;
+        synchronized (this) {
+            if (!this.isLoadDue()) {
+                return false;
+            }
+
+            claimed = this.requestedRevision;
+            this.loadingRevision = claimed;
+        }
+
+        // The lock is not held here, so other threads can still request updates.
+        boolean loaded = false;
+        boolean settled;
+        try {
+            loaded = this.load();
+        } finally {
+            settled = this.finishLoad(claimed, loaded);
+        }
+
+        return settled;
+    }
+
+    private synchronized boolean finishLoad(long claimed, boolean loaded) {
+        // reset() has disowned this load.
+        if (this.loadingRevision != claimed) {
+            return false;
+        }
+
+        if (loaded) {
+            this.markLoaded();
+        }
+
+        this.loadingRevision = NOT_LOADING;
+        // Also true when load() called markLoaded() itself.
+        if (this.loadedRevision == claimed) {
+            return true;
+        }
+
+        this.failedLoads++;
+        this.retryAtNanos = System.nanoTime() + retryDelayMs(this.failedLoads) * 1_000_000L;
+        return false;
+    }
+
+    private static long retryDelayMs(int failures) {
+        // The shift is capped so that a long run of failures cannot overflow.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
 
     public abstract boolean isAnimated();
 
@@ -193,12 +316,12 @@
 
     @Override
     public String toString() {
-        // lastUpdated and accessCount are left out of the output.
+        // lastUpdated, accessCount and the load bookkeeping are left out of the output.
         return this.getClass().getSimpleName() + "{" +
                 "slot=" + this.slot +
                 ", key=" + this.identityKey +
                 ", ready=" + this.ready +
-                ", needsUpdate=" + this.needsUpdate +
+                ", needsUpdate=" + this.hasPendingUpdate() +
                 ", priority=" + this.priority +
                 '}';
     }
